When the player layout lacks several of the views the binding needs, inflation stops at the first missing one and reports only that. Whoever repairs the layout then has to fix one id, run again and discover the next. A single failure report should name every required view that is missing, in the order in which the views are checked today. Inflation should still give back null in that case. When just one view is missing, the report text should stay exactly as it is, and a complete layout should still produce the same binding.

The lookups for `ll_ad_progress`, `progressBar`, `shortPlayerPageView` and `tv_ad` all have the same form. Each calls `findViewById`, and on null it passes a message with the resource name to `ErrorReporter.fail` and returns null from `inflate`. Because each branch returns immediately, a later lookup never runs once an earlier one has failed. The comment above them says so openly: only the first missing view is reported.

That matters because these ids are looked up by hand, so nothing here checks at build time that this layout contains them. A layout that has been reworked can easily lose two ids at once. Suppose `ll_ad_progress` and `tv_ad` are both gone. Today the report is "Missing required view with ID: " followed by the resource name of `ll_ad_progress`, and `tv_ad` is not mentioned. Once the first id is restored, the next run fails again, this time on `tv_ad`.

The cause is that detecting a missing view and giving up are one step in each branch. I want to separate them: run all four lookups, remember the names of those that fail, and decide once at the end. The four branches differ only in the view type and the id, so the detecting part fits in one small private generic function, `findRequired`. It returns the view, or adds the resource name to a list and returns null. That also puts the `getResourceName` call and the message text in one place each, instead of four.

A smaller alternative would be to keep the four branches, call `ErrorReporter.fail` in each and postpone only the return. I decide against it for two reasons. It would turn one failed inflation into several reports that somebody has to piece together. It would also depend on `fail` returning normally, which I would have to check: if it throws in some configuration, the second missing view would again go unreported. With a single call after all the lookups, the full list is in the message whichever way `fail` behaves.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With `ll_ad_progress` and `tv_ad` missing, the new text is that prefix, then the name of `ll_ad_progress`, a comma and a space, then the name of `tv_ad`, and `inflate` returns null as before. With a single missing view, `joinToString` yields just that one name, so the text is identical to today's. A plural wording for several views would read slightly better, but it would need a second message form, and anything that searches for the present prefix would miss it.

The progress bar needs some care. It is checked for existence but not passed to `FragmentNorviLorBinding`, so there is no variable for it to test afterwards. If only `progressBar` is missing, the other three values are all non-null, and a condition built from those three alone would let the incomplete layout through. For that reason the final condition also tests `missingNames.isNotEmpty()`. In that example the report names `progressBar` and the result is null, the same as under the present lines.

Strictly speaking, the list test alone would decide correctly, since every failed lookup adds a name. I still include the explicit null comparisons for `llAdProgress`, `shortPlayerPageView` and `tvAd`, because the compiler cannot connect the list with those variables. After the comparisons it smart-casts all three to non-null types, so the constructor call can stay as it is and no `!!` is needed. The names go into the list in lookup order, which keeps the order the comment already documents.

I leave the surrounding behaviour alone. The root is still added to the container before the checks when that is asked for, and the cast to `ConstraintLayout` at the end remains. `HiltBaseFragment` returns `PlayerBindingInflater.INSTANCE`, so the object has to remain usable as the same function, and the new helper is private and does not affect that. The comments do have to change: both the header and the note on the check order describe a report for a single missing view, which would no longer be true.

A test should pin down three cases. With two views missing, `ErrorReporter.fail` is called once, its message contains both names in lookup order, and the result is null. With only `progressBar` missing, the message matches today's text exactly and the result is null, which guards the condition that is easiest to get wrong. With all four views present, there is no report and a binding comes back.

@@ -1,12 +1,13 @@
 /*
  * Builds the player view binding by hand. It inflates the layout root without attaching it, adds
- * the root to the container if asked, then looks up four required views by id. A missing view is
- * reported through ErrorReporter.fail with its resource name, followed by a return of null instead
- * of a binding. invoke simply forwards to inflate.
+ * the root to the container if asked, then looks up four required views by id. All missing views
+ * are reported in one ErrorReporter.fail call with their resource names, followed by a return of
+ * null instead of a binding. invoke simply forwards to inflate.
  */
 package norvilor.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,45 +37,29 @@
             container?.addView(rootView)
         }
         // The checks run in a fixed order: ll_ad_progress, progressBar, shortPlayerPageView,
-        // tv_ad. Only the first missing view is reported.
+        // tv_ad. All four lookups run before anything is reported, so that one report names every
+        // missing view in that order.
+        val missingNames = mutableListOf<String>()
         val llAdProgress =
-            rootView.findViewById<LinearLayoutCompat>(R.id.ll_ad_progress) ?: run {
-                ErrorReporter.fail(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        R.id.ll_ad_progress,
-                    )}",
-                )
-                return null
-            }
+            findRequired<LinearLayoutCompat>(rootView, R.id.ll_ad_progress, missingNames)
         // The progress bar is only checked to exist; it is not passed into the binding.
-        rootView.findViewById<ProgressBar>(R.id.progressBar) ?: run {
-            ErrorReporter.fail(
-                "Missing required view with ID: ${rootView.resources.getResourceName(
-                    R.id.progressBar,
-                )}",
-            )
+        findRequired<ProgressBar>(rootView, R.id.progressBar, missingNames)
+        val shortPlayerPageView =
+            findRequired<ShortPlayerPageListView>(rootView, R.id.shortPlayerPageView, missingNames)
+        val tvAd = findRequired<AppCompatTextView>(rootView, R.id.tv_ad, missingNames)
+        if (llAdProgress == null || shortPlayerPageView == null || tvAd == null || missingNames.isNotEmpty()) {
+            ErrorReporter.fail("Missing required view with ID: ${missingNames.joinToString()}")
             return null
         }
-        val shortPlayerPageView =
-            rootView.findViewById<ShortPlayerPageListView>(R.id.shortPlayerPageView) ?: run {
-                ErrorReporter.fail(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        R.id.shortPlayerPageView,
-                    )}",
-                )
-                return null
-            }
-        val tvAd =
-            rootView.findViewById<AppCompatTextView>(R.id.tv_ad) ?: run {
-                ErrorReporter.fail(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(
-                        R.id.tv_ad,
-                    )}",
-                )
-                return null
-            }
         // The cast needs the layout root to be a ConstraintLayout; any other root type throws a
         // ClassCastException.
         return FragmentNorviLorBinding(rootView as ConstraintLayout, llAdProgress, shortPlayerPageView, tvAd)
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private fun <T : View> findRequired(rootView: View, id: Int, missingNames: MutableList<String>): T? =
+        rootView.findViewById<T>(id) ?: run {
+            missingNames.add(rootView.resources.getResourceName(id))
+            null
+        }
 }
